The wireless host records have room for a host's names, MAC address, signal, speeds, packet counters and association time, but callers cannot fill these in or read most of them. A screen that wants live signal or traffic per host gets nothing from this model. Make those values writable and readable. Callers also need to find a host by MAC address regardless of letter case, and to bring the measurements of hosts already listed up to date from a newer snapshot, learning how many were refreshed. Names, ids and list membership must survive a refresh, and an unknown association time must not replace a known one.

The gap shows in the accessors themselves. On the write side, setActive is followed directly by setFrequency, setIpAddress directly by setProdId, and setRealWanLine directly by setVendorClassId. Nothing there accepts a user-set name, a MAC address, a signal value, a speed or a packet count. On the read side, getFrequency is followed by getIconType and getRealWanLine by getVendorClassId, so the host name and the measurements cannot be read either.

The record is therefore lopsided: the user-set name and the MAC address can be returned, yet a caller has no setter with which to supply them. Any label built from those values is probably blank unless something fills the fields by reflection, and I do not want the model to depend on that. The first part of the work is to complete the accessors for naming, MAC address, link quality, speed, traffic and association time, in the same plain style as their neighbours.

I limit the accessors to that group. The record probably has other state that is equally closed, such as rate limits, but that is configuration rather than something observed about a host from one moment to the next. Opening everything would blur the purpose. What I want is that a host can be identified, labelled and measured.

Accessors alone still leave every caller writing the same loop. A newer snapshot arrives as a separate model with its own list, and whoever holds the older one has to pair the records up by hand. The outer model owns the list, so the lookup and the refresh belong there. findHostByMac does the pairing and updateMeasurements applies the newer readings.

The obvious alternative is already available: call setWlanHostList with the newer list. That replaces the records wholesale, so anything set on the old ones, such as an icon type or a chosen WAN line, goes with them, and any screen holding a reference to a record keeps a stale object. Copying only the measurements into the existing records avoids both. Callers who do want a full replacement can still use the setter, which I leave alone.

For matching I use the MAC address, because names can be shared or changed and an IP address can move between hosts. The comparison ignores letter case, since hex digits mean the same in either case. I do not try to reconcile different separators: a colon form and a dash form of one address do not match. Treating them as equal would be a guess about formats that nothing here supports.

An empty address needs care. A record whose MAC was never supplied holds an empty string, so a naive comparison would pair two unrelated unidentified hosts. findHostByMac returns null for a null or empty argument, and because the refresh goes through the same lookup, an unidentified record is simply skipped. The list can also be replaced through setWlanHostList with whatever the caller passes, so both new methods cope with a missing list, and they step over null entries.

Take a concrete case. The held model has a record with MAC "AA:01", rssi -70, snr 20, downRate 12 and associatedTime 3600. The newer model has "aa:01" with rssi -48, snr 41, downRate 80 and associatedTime -1. Today a caller cannot even construct these two records through the setters, and there is no operation to pair them. Afterwards updateMeasurements returns 1, and the held record reads -48, 41 and 80 while its association time stays at 3600.

That last value is deliberate. For association time, -1 means that none has been reported, so copying it over a real number would lose information. The other measurements have no such marker: an rssi, a speed or a counter of 0 may be a genuine reading or may mean nothing was filled in, and the record cannot tell which. I copy those as they stand, because holding on to an old speed when a host has gone quiet would be the worse error. The comment on copyMeasurements says so.

Hosts that appear only in the newer snapshot are not added, and hosts that have disappeared from it keep their last readings. Adding or dropping records would turn a refresh into a replacement and would surprise anyone walking the same list. The returned count lets a caller notice a mismatch: with three held hosts and two found in the newer snapshot it gets 2 and can decide whether to reload the list. The active flag is not touched either, since it describes presence rather than a measurement and already has its own setter.

I iterate over the held list and look each record up in the newer model, rather than the other way round. If the held list contains the same address twice, both records are refreshed. If the newer list does, the first match supplies the values. This costs one scan of the newer list per held host, which is fine for the number of clients a home router serves, and an index map would only add code. Passing the model to itself is harmless, since no list is modified during the walk.

Existing callers are unaffected at the source level. The image helpers take a record to choose an icon, and one of them builds a record with the no-argument constructor; neither the constructor nor any existing signature changes. I add no fields, so the Java serialized shape is unaffected too. One thing still has to be checked: if these records are also turned into text by a library that discovers properties through getters, the new getters would add entries to that output. I name the lookup with find rather than get partly so that it is never mistaken for a property.

copyMeasurements is private to the record. The outer class can still call it because the two are nested, and keeping it there puts the list of what counts as a measurement beside the fields it concerns. Making it public would invite callers to copy readings between records of different hosts without any check on the address.

Tests should pin the behaviour rather than each accessor. One should cover a match that differs only in case, with the returned count and the copied values. One should give the held record a name and an id and confirm that they survive while the measurements move. One should show that an association time of -1 leaves 3600 in place and that 7200 replaces it. One should place records with empty addresses in both models and expect a count of 0, and the last should use a newer snapshot holding an extra host and confirm that the held list does not grow.

@@ -54,6 +54,49 @@
      */
     public void setWlanHostList(List<InnerWlanHostInfoIoEntityModel> wlanHostList) {
         this.wlanHostList = wlanHostList;
+    }
+
+    /**
+     * Finds the first record with the given MAC address, ignoring letter case. Returns null when
+     * nothing matches, and also for a null or empty address, because records whose address is
+     * unknown hold an empty one and must not be taken for each other.
+     */
+    public InnerWlanHostInfoIoEntityModel findHostByMac(String macAddress) {
+        if (wlanHostList == null || TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        for (InnerWlanHostInfoIoEntityModel host : wlanHostList) {
+            if (host != null && macAddress.equalsIgnoreCase(host.macAddress)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies link quality, speed, traffic and association time from a newer snapshot into the
+     * records already held here, matching hosts by MAC address. Hosts found only in the newer
+     * snapshot are not added, and hosts missing from it keep their last measurements.
+     *
+     * @param latest newer snapshot to read from
+     * @return number of records that were refreshed
+     */
+    public int updateMeasurements(WlanHostInfoIoEntityModel latest) {
+        if (wlanHostList == null || latest == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (InnerWlanHostInfoIoEntityModel host : wlanHostList) {
+            if (host == null) {
+                continue;
+            }
+            InnerWlanHostInfoIoEntityModel reading = latest.findHostByMac(host.macAddress);
+            if (reading != null) {
+                host.copyMeasurements(reading);
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     @Override
@@ -231,6 +274,13 @@
             return actualName;
         }
 
+        /**
+         * Returns -1 while no association time has been reported for this host.
+         */
+        public int getAssociatedTime() {
+            return associatedTime;
+        }
+
         public int getBindWanLine() {
             return bindWanLine;
         }
@@ -254,10 +304,18 @@
             return macAddress;
         }
 
+        public int getDownRate() {
+            return downRate;
+        }
+
         public String getFrequency() {
             return frequency;
         }
 
+        public String getHostName() {
+            return hostName;
+        }
+
         public String getIconType() {
             return iconType;
         }
@@ -286,6 +344,26 @@
             return realWanLine;
         }
 
+        public long getReceivePacket() {
+            return receivePacket;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public long getSendPacket() {
+            return sendPacket;
+        }
+
+        public int getSnr() {
+            return snr;
+        }
+
+        public int getUpRate() {
+            return upRate;
+        }
+
         public String getVendorClassId() {
             return vendorClassId;
         }
@@ -302,10 +380,26 @@
             this.active = active;
         }
 
+        public void setActualName(String actualName) {
+            this.actualName = actualName;
+        }
+
+        public void setAssociatedTime(int associatedTime) {
+            this.associatedTime = associatedTime;
+        }
+
+        public void setDownRate(int downRate) {
+            this.downRate = downRate;
+        }
+
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
 
+        public void setHostName(String hostName) {
+            this.hostName = hostName;
+        }
+
         public void setIconType(String iconType) {
             this.iconType = iconType;
         }
@@ -318,6 +412,10 @@
             this.ipAddress = ipAddress;
         }
 
+        public void setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
         public void setProdId(String prodId) {
             this.prodId = prodId;
         }
@@ -326,6 +424,26 @@
             this.realWanLine = realWanLine;
         }
 
+        public void setReceivePacket(long receivePacket) {
+            this.receivePacket = receivePacket;
+        }
+
+        public void setRssi(int rssi) {
+            this.rssi = rssi;
+        }
+
+        public void setSendPacket(long sendPacket) {
+            this.sendPacket = sendPacket;
+        }
+
+        public void setSnr(int snr) {
+            this.snr = snr;
+        }
+
+        public void setUpRate(int upRate) {
+            this.upRate = upRate;
+        }
+
         public void setVendorClassId(String vendorClassId) {
             this.vendorClassId = vendorClassId;
         }
@@ -336,6 +454,23 @@
 
         public void setWifiMode(String wifiMode) {
             this.wifiMode = wifiMode;
+        }
+
+        /**
+         * Takes over the measured values of another record for the same host. A zero is copied as
+         * it stands, since it may be a real reading; only the association time has a marker for
+         * "not reported" (-1), and that never replaces a known time.
+         */
+        private void copyMeasurements(InnerWlanHostInfoIoEntityModel reading) {
+            rssi = reading.rssi;
+            snr = reading.snr;
+            upRate = reading.upRate;
+            downRate = reading.downRate;
+            receivePacket = reading.receivePacket;
+            sendPacket = reading.sendPacket;
+            if (reading.associatedTime != -1) {
+                associatedTime = reading.associatedTime;
+            }
         }
 
         @Override
